The overlay access guide shows two instruction rows, but nothing on screen says which one comes first. Both rows look alike apart from the second one's accent background, so a user can read them in either order. They may try to find the overlay setting before opening the right app. Each step row should carry a visible step number, "1." and "2.", placed before its text. The rest of the screen should stay as it is: the clickable areas, the dismiss behaviour, the colours, the arrow icons and the title.

Today `showOverlayGuide` builds each step row by hand. It opens a reusable node with a row measure policy that spaces children by `padding` (10) and centers them vertically. It then fills that node with two children: a text weighted at 1.0 holding a string resource, and a 20-sized `left_green1` icon. Nothing in either row indicates order. The only visual difference between them is that the second row's modifier uses `accentColor` instead of `surfaceColor`. That reads as emphasis, not as a sequence, so a numbered step is missing.

The two row bodies are nearly identical. Each computes the measure policy, the key hash, the local map and the materialized modifier. Each starts the reusable node, creates it or reuses it, and pushes the four node updates. Then each emits the weighted text, the icon and `composer.end(true)`. The only differences are the modifier, the string resource and the name of the spacing argument: the first row stores `Alignments.spacedBy(padding)` in `spacing`, and the second calls it inline. Adding a number text to each row by hand would widen that duplication further. So I plan to move the row body into one private static helper, `stepRow`. It takes the row modifier, the padding, the step number, the text resource and the composer, and both call sites use it.

The helper does not touch any instance state. It reads only its parameters and static members such as `ComposeNode`, `ThemeProvider`, `AppTypography`, `WeightHelper.instance` and the resources, so it can be static. It reproduces the present call sequence exactly: the row measure policy with flags 54, the key-hash check against `rememberedValue()`, and the modifier update. Then it emits one extra text before the weighted step text and closes its own node with `end(true)`. Because the original rows open no replace group of their own, only the node group, the helper's calls sit in the caller's group structure exactly as the inlined ones did. The slot layout of everything outside the rows is therefore unchanged.

I considered simply prefixing the number onto the resource string, giving "1. " plus the text. That is the smallest change, but it has two drawbacks. When the text wraps, the number becomes part of the wrapped paragraph, so the second line starts under the number instead of under the text. It also puts the number in the same plain font family as the sentence. A separate unweighted text child keeps the number in its own column at the row's left edge, vertically centered like the icon. It can also use `AppTypography.mediumFontFamily`, the family the title already uses, so the number reads as a label and not as part of the sentence.

I also considered adding a parameter to `showOverlayGuide` so callers could choose whether to show numbers. The method is called with four arguments from the content object, and the restart lambda almost certainly replays the same four. A new parameter would force changes in both places and in the dirty-flag arithmetic for no real benefit, since the guide always has exactly these two steps. The numbers are therefore passed as literals 1 and 2 at the two call sites.

The number text is built as `stepNumber + "."`, so the rows show "1." and "2.". That string is not locale-sensitive in any way the screen does not already accept, because the title is a hard-coded English literal. A new string resource would need a resources change outside this class, which I want to avoid.

For the number's `TextComponent.text` call, I reuse the argument pattern of the step texts: a null weight, changed flags 1572864, defaults mask 131000, and the medium family in the family slot. Only the modifier changes to plain `ModifierCompanion.instance`. I deliberately do not copy the title's flags (1769478 and 130968). Their low bits mark the text argument as static, and here the text is built from a parameter.

Layout changes slightly. In the first row today, `spacedBy(10)` places one 10-wide gap between two children. The weighted text receives the row width minus 20 for the icon and minus 10 for the gap. With three children there are two gaps. The weighted text then gets the row width minus 20, minus 20 for the gaps, minus the measured width of "1.". That follows from how weight works: the unweighted number and icon are measured first, and the weighted text fills the remainder. On a narrow screen the instruction text may wrap one line earlier, which is acceptable.

Here is a concrete example. For the first row, the current code emits a row node whose children are the `one_more_app_needs_this_overlay_permission` text and the arrow icon. The new code emits a row node whose children are "1.", that same text, and the arrow icon. The row still uses `surfaceColor` and the 10 padding. For the second row, the children become "2.", the `background_controller_display_over_other_apps_access` text and the icon, still on `accentColor`. The row modifiers, with their clickable adapters tagged 11 and 12 and their background and padding, are computed in the caller exactly as before and only passed in.

Some comments need adjusting along the way. The header at the top of the class says each step row has "a weighted text and a small icon", so it must mention the step number. The closing comment says "The first end(true) closes the second row and the second closes the outer column". After the change, only one `end(true)` remains at that point, because the helper closes the row. That comment has to describe the single remaining call as closing the outer column. The comments about spacing and weighting move into the helper. The comment saying the title differs from the step texts in font family stays true: the step texts still use the plain family.

The skipping path is unaffected. The dirty computation, the mask of 19, the comparison with 18 and `skipToGroupEnd` are untouched. The restart block is still registered with the same four arguments. A recomposition that runs the body still walks the same sequence of groups and nodes, now with one more text per row. On the first composition after an update, the existing rows simply gain a child.

The `HorizontalArrangement` and `VerticalAlignment` imports lose their last uses in this class once `spacing` and `centerVertically` disappear. I leave them in place, since unused imports compile fine and cleaning them up is not part of this change. I still use `Alignments.spacedBy` and `Alignments2.centerVertically` directly inside the helper.

A test should render the guide and check three things. First, the nodes "1." and "2." exist and are laid out in that vertical order, each in the same row as its instruction text. Second, tapping either step row calls `onDismiss` exactly once, proving the clickable modifier still wraps the whole row, number included. Third, recomposing with the same `darkTheme` and the same `onDismiss` instance produces no new nodes. It would also be worth checking that the second row still carries the accent background and the first the surface background.

@@ -3,9 +3,9 @@
  * setComposeContent, and showOverlayGuide emits the screen by driving the Composer directly. It
  * remembers an action that takes the darkTheme argument and a derived color, and runs it as a side
  * effect. It colors both system bars with the theme surface color, then lays out a full-size
- * column. The column holds an empty clickable area, a title and two step rows, each with a
- * weighted text and a small icon. Every tappable region wraps the same onDismiss callback, and a
- * skippable call with unchanged inputs emits nothing new.
+ * column. The column holds an empty clickable area, a title and two numbered step rows, each with
+ * its step number, a weighted text and a small icon. Every tappable region wraps the same
+ * onDismiss callback, and a skippable call with unchanged inputs emits nothing new.
  */
 package com.zentarel.callerdetails.dialpad.ui.permission;
 
@@ -260,38 +260,9 @@
             // The first step row is clickable and drawn on the surface color with the same 10
             // padding.
             Modifier firstStepModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(clickableFirstStep, ThemeProvider.colors(composer).surfaceColor, shape), padding);
-            HorizontalArrangement spacing = Alignments.spacedBy(padding);
-            VerticalAlignment centerVertically = Alignments2.centerVertically;
-            // Children are spaced 10 apart and centered vertically; both settings are reused for
-            // the second row.
-            RowMeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ModifierComposer.materialize(composer, firstStepModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, ComposeNode.setMeasurePolicy, rowPolicy);
-            ComposerKt.updateNode(composer, ComposeNode.setLocalMap, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposeCheck.updateKeyHash(keyHash3, composer, keyHash3, ComposeNode.setKeyHash);
-            }
-            ComposerKt.updateNode(composer, ComposeNode.setModifier, materialized3);
-            WeightHelper rowScope = WeightHelper.instance;
-            // Weight 1 lets the step text take whatever row width the 20-sized icon leaves.
-            Modifier weightModifier = WeightHelper.weight(rowScope, ModifierCompanion.instance, 1.0F);
-            String text = ComposeUiUtils.stringResource(R.string.one_more_app_needs_this_overlay_permission, composer);
-            S0.m_2 fontFamily2 = AppTypography.plainFontFamily;
-            TextComponent.text(text, weightModifier, ThemeProvider.colors(composer).textColor, 0L, null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131000);
-            // The arrow icon is drawn 20 in size with a null content description.
-            Modifier iconModifier = d_2.j(ModifierCompanion.instance, 20);
-            Closeables.image(IconHelper.painter(R.drawable.left_green1, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
-            // Closes the first step row before the second one opens, so the two rows are siblings
-            // in the column.
-            composer.end(true);
+            // The step row closes its own node before the second one opens, so the two rows are
+            // siblings in the column.
+            stepRow(firstStepModifier, padding, 1, R.string.one_more_app_needs_this_overlay_permission, composer);
             Modifier secondStepArea = d_2.e(ModifierCompanion.instance, 1.0F);
             composer.startReplaceGroup(-221274194);
             Object interactionSlot4 = composer.rememberedValue();
@@ -312,30 +283,9 @@
             Modifier clickableSecondStep = androidx.compose.foundation.a_2.e(secondStepArea, interactionSource4, null, false, null, actionCallback4, 28);
             // The second step row uses the theme accent color instead of the surface color.
             Modifier secondStepModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(clickableSecondStep, ThemeProvider.colors(composer).accentColor, shape), padding);
-            RowMeasurePolicy rowPolicy2 = LayoutFactory.rowMeasurePolicy(Alignments.spacedBy(padding), centerVertically, composer, 54);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ModifierComposer.materialize(composer, secondStepModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, ComposeNode.setMeasurePolicy, rowPolicy2);
-            ComposerKt.updateNode(composer, ComposeNode.setLocalMap, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                ComposeCheck.updateKeyHash(keyHash4, composer, keyHash4, ComposeNode.setKeyHash);
-            }
-            ComposerKt.updateNode(composer, ComposeNode.setModifier, materialized4);
-            // The same weighted layout as the first row: the text fills what the 20-sized icon
-            // leaves.
-            Modifier weightModifier2 = WeightHelper.weight(rowScope, ModifierCompanion.instance, 1.0F);
-            TextComponent.text(ComposeUiUtils.stringResource(R.string.background_controller_display_over_other_apps_access, composer), weightModifier2, ThemeProvider.colors(composer).textColor, 0L, null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131000);
-            Modifier iconModifier2 = d_2.j(ModifierCompanion.instance, 20);
-            Closeables.image(IconHelper.painter(R.drawable.left_green1, 0, composer), null, iconModifier2, null, null, 0.0f, null, composer, 432, 120);
-            composer.end(true);
-            // The first end(true) closes the second row and the second closes the outer column.
+            stepRow(secondStepModifier, padding, 2, R.string.background_controller_display_over_other_apps_access, composer);
+            // The step row has already closed its own node, so this end(true) closes the outer
+            // column.
             composer.end(true);
         } else {
             // With unchanged inputs the whole body is skipped and the existing nodes are kept.
@@ -349,4 +299,39 @@
             stateHolder.updateBlock = new PermissionLambda(this, darkTheme, onDismiss, changedFlags, 2);
         }
     }
+
+    /**
+     * Emits one numbered step row into the current group: the step number, the weighted step text
+     * and the arrow icon. The row node is closed before returning, so consecutive calls produce
+     * sibling rows in the enclosing column.
+     */
+    private static void stepRow(Modifier rowModifier, float padding, int stepNumber, int textRes, Composer composer) {
+        // Children are spaced by padding and centered vertically.
+        RowMeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(Alignments.spacedBy(padding), Alignments2.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, ComposeNode.setMeasurePolicy, rowPolicy);
+        ComposerKt.updateNode(composer, ComposeNode.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeCheck.updateKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash);
+        }
+        ComposerKt.updateNode(composer, ComposeNode.setModifier, materialized);
+        // The step number comes first, in the medium family, so the order of the steps is clear.
+        TextComponent.text(stepNumber + ".", ModifierCompanion.instance, ThemeProvider.colors(composer).textColor, 0L, null, AppTypography.mediumFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131000);
+        // Weight 1 lets the step text take whatever row width the number and the 20-sized icon
+        // leave.
+        Modifier weightModifier = WeightHelper.weight(WeightHelper.instance, ModifierCompanion.instance, 1.0F);
+        TextComponent.text(ComposeUiUtils.stringResource(textRes, composer), weightModifier, ThemeProvider.colors(composer).textColor, 0L, null, AppTypography.plainFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131000);
+        // The arrow icon is drawn 20 in size with a null content description.
+        Modifier iconModifier = d_2.j(ModifierCompanion.instance, 20);
+        Closeables.image(IconHelper.painter(R.drawable.left_green1, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
+        composer.end(true);
+    }
 }
